Toolbar screens that ask for a right-side icon get one that is only half supported. The icon appears, but tapping it does nothing, and nothing in the base class lets a screen react to the tap. Once the toolbar is set up, the icon's image cannot be swapped and the icon cannot be hidden. A screen that wants its own back icon cannot have a right icon at all. Setting up the icon also writes two debugging messages at error level every time.

The right icon should be a usable toolbar action. Existing screens that set up a toolbar should keep working exactly as they do now.

Today the base activity has three ways to set up a toolbar. The third takes an `idRightIcon` and an `idRightIconImage`. It looks up the ImageView, stores it in `iconImage` and calls `setImageResource`. That is the whole of the right-icon support. No click listener is attached. An ImageView is not clickable by default, so a tap on the icon is not handled by the icon itself. A subclass that wants the icon to do something has to find the view again on its own and wire it up. Nothing in the base class tells it to do so or helps.

Some examples, for an ImageView id and a drawable id. Under the present lines the icon shows the drawable, and a tap produces no action. The log also gets "iconImage b4" and "iconImage after" under the tag "TAG" at error level on every setup. Those two lines are leftovers from debugging. They make every screen with a right icon look like it is reporting errors. Under the new lines the same call shows the same drawable and writes nothing to the log. A tap on the icon reaches a protected hook on the activity.

The hook is `onRightIconClick(View)`. Its default body forwards the tap to a listener, if one has been supplied through a public setter. I want both routes for a reason. Several subclasses of this base already implement `View.OnClickListener` and dispatch on the view in their `onClick`. For them, handing in `this` is the natural fit. A screen that only needs the one action can simply override the hook. The listener is read at tap time, not at setup time, so it does not matter whether a screen registers it before or after calling `setToolbar`.

I considered a different design: one more `setToolbar` overload that takes a listener argument. That would mean yet another parameter list, and it would fix the listener at setup. The hook plus setter keeps the existing signatures untouched. It also lets a screen change its reaction later, for example after loading data.

The second gap is that the icon cannot change after setup. I add two public methods. One swaps the image through `setImageResource`, the same call setup already uses. The other shows or hides the icon. For hiding I choose `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the icon's space in the toolbar, so a title laid out beside it does not shift when the icon toggles. An invisible view also receives no touch events, so a hidden icon cannot fire the hook.

Both methods need a rule for the case where no right icon has been set up. That happens when a screen used one of the four- or five-argument overloads, and `iconImage` is still null. In that case the methods do nothing. A screen without a right icon has nothing to change, and crashing there would punish a harmless call.

The third gap is the custom back icon. The five-argument overload takes a `Drawable BackIcon` but has no right-icon form, so a screen cannot combine the two. I add a seven-argument overload: title, `needHomeAsUp`, `BackIcon`, toolbar id, title id, right icon view id and right icon image. It runs the same steps as the five-argument one and then sets up the right icon.

Its arity differs from every existing overload, so no current call becomes ambiguous. Take a call with a literal null as the drawable. Among the six- and seven-argument forms, only the Drawable parameter can take null in the third slot, because the six-argument form's third slot is an int. So resolution stays clear.

So that both right-icon overloads behave the same, the right-icon setup moves into one private helper. The helper finds the ImageView, sets its image and attaches a click listener that calls the hook. The existing six-argument overload then ends by calling this helper instead of doing the steps inline. The comment explaining that `idRightIcon` is a view id and `idRightIconImage` is a drawable id moves with the lookup into the helper, so it stays true.

The helper deliberately leaves alone what it does not need to touch. It does not set visibility during setup. A layout may declare the icon's visibility itself, and today the six-argument overload respects that, so I keep that behaviour. If `idRightIcon` does not resolve to a view, the helper fails at `setImageResource` with a null pointer, exactly as the current code does. Silently ignoring a wrong id at setup would only hide a layout mistake.

Attaching a click listener has two side effects worth naming. It makes the ImageView clickable. It also replaces any listener a subclass put on that same view before calling `setToolbar`. A subclass that sets its own listener afterwards still overrides the base's listener, as it would for any view. In that case the hook is simply bypassed, which is no worse than today.

The `Log` import becomes unused once the two debug lines go. I leave it in place, since removing imports is not part of this work.

I also check the interaction with `dispatchTouchEvent`. On a touch-down outside a focused EditText, it clears focus and hides the keyboard, and then it always passes the event on. A tap on the right icon while a field is being edited therefore hides the keyboard and still reaches the icon, so the hook fires. That is the behaviour a toolbar action should have, and it needs no change to the touch code.

One more edge case. `iconImage` is a field that survives later `setToolbar` calls. If an activity called a right-icon overload and later a plain overload, the new setters would still act on the earlier icon view. An activity normally has one layout and sets its toolbar once, so I leave it. Passing 0 as the image id clears the image through `setImageResource`, both at setup and through the swap method, which is a reasonable way to blank the icon without hiding it.

The class header comment says every overload runs the same steps, ending with installing the toolbar. That is no longer the whole story, so it gets a clause about the right-icon step and where taps go. The javadoc of the right-icon overload also mentions the tap routing.

Tests should check several things. Tapping the right icon after the six-argument setup calls the hook, and so does tapping it after the seven-argument setup. A listener supplied before setup and one supplied after both receive the tap. Hiding the icon makes it INVISIBLE, and an invisible icon fires nothing. The image and visibility methods do nothing on a screen set up with a four-argument call. A four-argument screen, such as the execute or push message detail screens, shows the same title and back behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lets subclasses turn a Toolbar from their layout into the support action bar,
  * with a separate title TextView, an optional back arrow that finishes the activity, and
- * optionally a right-side icon. Each setToolbar overload runs the same steps in order: look up the
- * toolbar and title views, set the title, then install the toolbar and configure navigation. It
- * must be called after setContentView so the view ids resolve. Separately, a touch-down outside
+ * optionally a right-side icon whose taps reach onRightIconClick. Each setToolbar overload runs
+ * the same steps in order: look up the toolbar and title views, set the title, then install the
+ * toolbar and configure navigation; the right-icon overloads finish by looking up the icon,
+ * setting its image and routing its taps. It must be called after setContentView so the view ids
+ * resolve. Separately, a touch-down outside
  * the focused EditText clears its focus and hides the soft keyboard, and the touch is then
  * dispatched as usual.
  */
@@ -31,6 +33,8 @@
     Toolbar toolbar;
     TextView toolbarText;
     ImageView iconImage;
+    // 右方icon點擊時的外部listener,未設定時onRightIconClick不做任何事
+    View.OnClickListener rightIconClickListener;
 
     /**
      * 此Class功能:取代xml Layout檔內的Toolbar
@@ -69,7 +73,7 @@
     }
 
     /**
-     * 使用方法3 有右方icon鈕可設定id
+     * 使用方法3 有右方icon鈕可設定id,點擊時呼叫onRightIconClick
      * @param needHomeAsUp : 是否需要顯示返回iconImage
      * @param title : 標題
      */
@@ -77,21 +81,45 @@
         findToolbarViews(idToolbar, idTitle);
         toolbarSetTitle(title);
         setBackButtonVisible(needHomeAsUp);
+        setupRightIcon(idRightIcon, idRightIconImage);
+    }
+
+    /**
+     * 使用方法3 客製化 自訂返回icon並有右方icon鈕
+     * @param needHomeAsUp : 是否需要顯示返回iconImage
+     * @param title : 標題
+     * @param BackIcon : 自訂icon
+     */
+    public void setToolbar(String title, boolean needHomeAsUp, Drawable BackIcon, int idToolbar, int idTitle, int idRightIcon, int idRightIconImage) {
+        // Same steps as the five-argument overload, followed by the right icon setup.
+        findToolbarViews(idToolbar, idTitle);
+        toolbarSetTitle(title);
+        setBackButtonVisible(needHomeAsUp, BackIcon);
+        setupRightIcon(idRightIcon, idRightIconImage);
+    }
+
+    private void findToolbarViews(int idToolbar, int idTitle) {
+        toolbar = (Toolbar) findViewById(idToolbar);
+        toolbarText = (TextView) findViewById(idTitle);
+    }
+
+    private void toolbarSetTitle(String title) {
+        toolbarText.setText(title);
+    }
+
+    private void setupRightIcon(int idRightIcon, int idRightIconImage) {
         // idRightIcon must name an ImageView in the current layout; idRightIconImage is a drawable
         // resource id, not a view id.
         iconImage = (ImageView) findViewById(idRightIcon);
-        Log.e("TAG", "iconImage b4");
         iconImage.setImageResource(idRightIconImage);
-        Log.e("TAG", "iconImage after");
-    }
-
-    private void findToolbarViews(int idToolbar, int idTitle) {
-        toolbar = (Toolbar) findViewById(idToolbar);
-        toolbarText = (TextView) findViewById(idTitle);
-    }
-
-    private void toolbarSetTitle(String title) {
-        toolbarText.setText(title);
+        // The tap is routed through onRightIconClick so subclasses can override it or register a
+        // listener at any time, before or after setToolbar.
+        iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightIconClick(v);
+            }
+        });
     }
 
     private void setBackButtonVisible(boolean needHomeAsUp) {
@@ -139,6 +167,39 @@
 
         // 取代XML內的toolbar取消title
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * 設定右方icon點擊listener,於setToolbar之前或之後設定皆可
+     * @param listener : 點擊時呼叫,可為null表示取消
+     */
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        rightIconClickListener = listener;
+    }
+
+    /**
+     * 更換右方icon圖示
+     * @param idRightIconImage : drawable resource id
+     */
+    public void setRightIconImage(int idRightIconImage) {
+        // Without a right-icon setToolbar call there is no icon view to change.
+        if (iconImage == null) {
+            return;
+        }
+        iconImage.setImageResource(idRightIconImage);
+    }
+
+    /**
+     * 顯示/隱藏右方icon
+     * @param visible : 是否顯示
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (iconImage == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space so the title does not shift, and an invisible view
+        // receives no taps.
+        iconImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -165,4 +226,14 @@
         // is hidden.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 右方icon被點擊時呼叫,子類別可覆寫處理動作;預設轉交給setOnRightIconClickListener設定的listener
+     * @param v : 右方icon
+     */
+    protected void onRightIconClick(View v) {
+        if (rightIconClickListener != null) {
+            rightIconClickListener.onClick(v);
+        }
+    }
 }
